Play.run gives back everything a series of actions printed as one string, so a test cannot tell which action printed which line. A test that presses keys and then opens a screen can only search the whole blob. That lets a message from the wrong step satisfy a check, and gives no way to assert that a given step printed nothing at all. Tests need a way to run several actions from the same state and get each action's output back separately, in order. Run itself should keep working exactly as it does today.

Today `run` boots the host through `loadLog()` and then calls `capture` once around a loop that sends every action to `Main.run`. The buffer that `capture` installs on `System.out` collects the output of all actions together, so the returned string has no boundaries between them. The information about which action printed what is lost the moment the loop runs inside a single capture.

This matters for the kind of test the helper serves. Some tests run "key z", "key g" and "screen" in one call and then look at the result. A line printed by the first key press and a line printed by the screen dump land in the same string, so a check like "contains X" cannot say whether X came from the step the test means. There is also no clean way to check that one particular action stays silent while the others print.

The fix that the file itself points to is to call `capture` once per action instead of once for all of them. `capture` already does the right thing for a single unit of work: it swaps the stream, restores it in a finally, decodes the buffer as UTF-8 and echoes the text to the real output. Wrapping each `Main.run(action)` in its own call gives one string per action with no new stream handling at all. I add this as a separate `runEach` that returns a `List<String>`, one entry per action in the order given.

I considered changing `run` to be built on top of `runEach` by joining the entries. On success the joined text would match, but the behaviour when an action throws would shift: today nothing from a failing `run` reaches the echo, because the exception leaves `capture` before `old.print`. With per-action captures, the earlier actions would already have been echoed. That is a small difference but not one anyone asked for, so `run` stays exactly as it is and only its doc comment gains a pointer to the new method. Many tests call `run` and compare its string, and none of them should notice anything.

Edge cases. With no actions, `run` returns the empty string today; `runEach` calls `loadLog()` first, just like `run`, so the host is still booted, and returns an empty list. An action that prints nothing yields an empty string in its slot rather than being skipped, so the list length always equals the number of actions and indexes line up with the arguments. If an action throws, `capture` restores `System.out` in its finally and the exception propagates; the earlier entries are simply not returned, which matches how `run` fails. The returned list is made unmodifiable with `List.copyOf`, so a test cannot accidentally mutate it. `copyOf` rejects null elements, but `capture` always returns a non-null string from `toString`.

The lambda passed to `capture` refers to the loop variable `action`. In an enhanced for loop that variable is effectively final for each iteration, so the capture compiles without a copy. The method needs `ArrayList` and `List` imported; `fresh` already spells out `java.util.ArrayList` in full, and that keeps compiling once the import exists.

For an example: calling `run("key z", "key g", "screen")` gives one string holding whatever all three printed back to back, and that stays the same. Calling `runEach("key z", "key g", "screen")` gives a list of size three, where index 2 holds only what "screen" printed, so a test can assert on the screen dump without the key presses leaking in. Calling `runEach()` with nothing gives a list of size zero, where `run()` gives "".

A test for this should pin down that the list length equals the number of actions, that an action known to print nothing yields an empty entry, and that joining the entries of `runEach` for some actions gives the same text as `run` for the same actions from the same fresh state. The class comment and the comment on `run` are updated so they describe both ways of getting output back.

@@ -3,6 +3,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.main.Main;
@@ -11,7 +13,10 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 
-/** Drives the one host of the JVM through a player's actions and gives back what the player saw. */
+/**
+ * Drives the one host of the JVM through a player's actions and gives back what the player saw,
+ * either all together or action by action.
+ */
 final class Play {
     /**
      * Filled once by the first boot and kept for the rest of the JVM.
@@ -29,13 +34,27 @@
     }
 
     /**
-     * Runs each action in order and returns only what these actions printed.
+     * Runs each action in order and returns only what these actions printed, all together. Use
+     * {@link #runEach} to keep apart what each action printed.
      */
     static String run(String... actions) {
         loadLog();
         return capture(() -> {
             for (String action : actions) Main.run(action);
         });
+    }
+
+    /**
+     * Runs each action in order like {@link #run}, but keeps apart what each action printed: the
+     * list holds one entry per action, in the same order, and an action that printed nothing gives
+     * an empty string. Joining the entries gives what {@link #run} would return for the same
+     * actions from the same state.
+     */
+    static List<String> runEach(String... actions) {
+        loadLog();
+        List<String> outputs = new ArrayList<>(actions.length);
+        for (String action : actions) outputs.add(capture(() -> Main.run(action)));
+        return List.copyOf(outputs);
     }
 
     /**
